The wheel can only be turned by dragging. Tapping one of the rows drawn above or below the centre does nothing: it just reports the current centre row again. Users expect a tap on a visible row to select it, as in other wheel pickers. Taps on the centre row should behave as they do now. Drags should behave as they do now.

Today the touch handler treats every release the same way. ACTION_UP and ACTION_CANCEL both call setDefault(mSelected). That clears mOffset, redraws and calls endSelect() for whatever row is already in the middle. ACTION_DOWN only stores mLastY and asks the parent not to intercept. So the handler never learns where a gesture started or whether it moved at all. A short tap on the second row below the centre ends up as endSelect for the unchanged centre row. The tapped row is never selected.

To fix this I need to tell a tap from a drag. I will record the Y of ACTION_DOWN and a flag that stays true until a move carries the finger further than the platform's scaled touch slop from that point. I take the slop from ViewConfiguration in the constructor, which needs a new import. I prefer this to a threshold made from mItemHeight because it matches how the rest of the platform separates taps from scrolls. A move still adds its delta to mOffset even while it is within the slop, so dragging is unchanged.

On ACTION_UP with the flag still set, I find the tapped row using the same geometry onDraw uses. Row i is centred at getHeight() / 2f + i * mItemHeight + mOffset. So the row number is Math.round((y - getHeight() / 2f - mOffset) / mItemHeight). I clamp that to the five rows actually shown, from -SHOW_COUNT / 2 to SHOW_COUNT / 2. I then clamp the target index into the list and pass it to setDefault. ACTION_CANCEL never counts as a tap and keeps settling on mSelected.

Take 80 px rows and a 400 px view, so the centre is at 200, with mOffset 0 and mSelected 3 in a list of ten. A tap at y=290 gives 1.125, which rounds to 1. Today it reports endSelect(3, ...); with the change it reports endSelect(4, ...). A tap at y=205 rounds to 0 and still reports row 3, exactly as now. With mSelected 9, a tap below the centre clamps back to 9.

I route the tap through setDefault so that callers get endSelect exactly once, as they do for a drag. The city picker probably reloads the dependent lists from endSelect, so a tap will cascade just like a drag does. A tap does not call selecting(). That callback stays reserved for rows passing the middle during a drag. The file header comment says release always hands over the current row, and the comment on the release case says the same. Both need rewording. A test should pin down four things. A tap one row below the centre selects the next index. A tap on the centre keeps the index. A tap past either end of the list clamps to it. A move beyond the slop followed by release still settles on the dragged-to row.

@@ -3,7 +3,8 @@
  * two lines in the selected colour. Touch moves add to a pixel offset; each time it passes half a
  * row the selection moves by one and the offset wraps, and selecting() is called when the row
  * changed. Release hands the current row to setDefault, which clears the offset, redraws and calls
- * endSelect(). setData only resets to the first row and notifies no one.
+ * endSelect(); a release that moved no further than the touch slop is a tap and hands over the
+ * tapped row instead. setData only resets to the first row and notifies no one.
  */
 package com.caltevex.comehelpme.customview.citypicker;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caltevex.comehelpme.R;
 
@@ -54,12 +56,25 @@
     private final float mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownY;
+    /**
+     * True while the current gesture has stayed within the touch slop, so its release is a tap.
+     */
+    private boolean mTapping;
+    /**
+     * Distance in pixels a touch may travel and still count as a tap.
+     */
+    private final int mTouchSlop;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<String> data) {
@@ -144,8 +159,13 @@
                 // Keeps a parent scroll container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mTapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 int before = mSelected;
@@ -170,8 +190,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the offset and calls endSelect() for the row at the centre.
-                setDefault(mSelected);
+                // Clears the offset and calls endSelect() for the row at the centre, or for the
+                // tapped row when the gesture was a tap; only the shown rows can be tapped.
+                int target = mSelected;
+                if (mTapping && event.getAction() == MotionEvent.ACTION_UP) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                    rows = Math.max(-SHOW_COUNT / 2, Math.min(SHOW_COUNT / 2, rows));
+                    target = Math.max(0, Math.min(mData.size() - 1, mSelected + rows));
+                }
+                mTapping = false;
+                setDefault(target);
                 break;
         }
         // All events are consumed while data exists, so the view keeps receiving the move and up
